Every call to `dispatch` iterates the `HashSet` of resolvers directly, so each event costs a new iterator and a scan of the set's hash table, although resolvers rarely change between events. Delivering an event to an unchanged group of resolvers should allocate nothing and visit only the resolvers themselves. Delivery order and the once-per-resolver guarantee must stay as they are. Today, registering a new resolver for an event class while that class is being dispatched can also abort delivery with a `ConcurrentModificationException`. Such a registration should succeed without disturbing the running delivery, and take effect from the next dispatch.

`dispatch` looks up the set for `event.javaClass` and runs `forEach` over it. On a `HashSet`, that call creates an iterator each time and walks the backing hash table, empty slots included. The lookup itself is needed and cheap. The iteration is the wasteful part, because it repeats the same work for a group of resolvers that is most likely identical to the one the previous event saw. Elements register their resolver through `registerResolver`, probably once during setup, while state changes such as `TorlaRexStateChangeEvent` go through `dispatch` for as long as the room is alive. It therefore makes sense to move the cost from dispatching to registering.

The obvious replacement is an `ArrayList` per event class, but that changes two things. The set guarantees that a resolver registered twice for one class gets the event once, and a list would need a linear `contains` check to keep that. A list would also deliver in registration order, whereas the comment in `dispatch` says that resolvers run in `HashSet` iteration order. Nobody should depend on that order, but a performance change is the wrong place to alter it. So I keep the set as the source of truth and give `dispatch` an array copied from it. `toTypedArray` copies the elements in the set's own iteration order, so the order is the same as now.

The set and its array belong together, so I put both in a small private class, `ResolverBucket`, and make it the value type of `eventToResolverMap`. The array is built lazily in `forDispatch` and dropped in `add`. Rebuilding it eagerly on each registration would copy a growing array again and again while a screen full of elements registers, and most of those copies would never be used. `add` drops the array only when `HashSet.add` returns true, because a repeated registration leaves the set unchanged and the existing array is still correct.

Take three resolvers under one event class and 100 events of that class. The present code creates 100 iterators, and each of them scans the table, which has 16 slots at the default capacity, to find three entries. With the bucket, the first event copies the three resolvers into an array, and the other 99 loop over that same array by index, because a Kotlin `for` over an array needs no iterator.

The second effect concerns registration from inside `onEvent`. Suppose the set yields A and then B, and A registers a new resolver D for the same class while it handles the event. Today the set changes under the live iterator, so the step to B throws a `ConcurrentModificationException` and B never gets the event. With the array, the loop keeps the copy it started with: B is called, D is not part of this delivery, and the next dispatch builds a new array that contains D. If A were the last one in the iteration, today's code would normally just finish without throwing, so the present outcome even depends on hash order.

Registration gets slightly cheaper as well. For a class that is already known, it now calls `containsKey` and then reads the same key again, and `getOrPut` does this with one lookup. That is a side benefit, and I leave the surrounding loop over the pairs alone, since registration is not the hot path.

Teardown needs no extra work. `onDestroy` clears `eventToResolverMap`, and the arrays go away together with their buckets, so no resolver stays referenced through a stale array. If `onDestroy` runs in the middle of a dispatch, the current loop still finishes over its set today, because clearing the map does not empty that set. The array loop finishes in the same way. None of this adds thread safety, and the plain `HashMap` does not offer any now.

A test should pin down that a resolver registered twice gets one call per event, and that a resolver registered after a first dispatch is called on the second. It should also cover a resolver that registers another one during `onEvent`: nothing throws, every earlier resolver is called, and the new one starts with the next event. A last case should check that a dispatch after `onDestroy` reaches no resolver.

@@ -16,10 +16,10 @@
 class LayerEventDispatcher : LifecycleObserver {
 
   /**
-   * Each event class maps to a set, so registering the same resolver twice for one class still
-   * delivers the event to it once.
+   * Each event class maps to a bucket that keeps its resolvers in a set, so registering the same
+   * resolver twice for one class still delivers the event to it once.
    */
-  private val eventToResolverMap = HashMap<Class<out LayerEvent>, HashSet<ElementEventResolver>>()
+  private val eventToResolverMap = HashMap<Class<out LayerEvent>, ResolverBucket>()
 
   fun registerResolver(resolver: ElementEventResolver?) {
     if (changeQuickRedirect != null) {
@@ -35,11 +35,7 @@
     // Index the resolver under every event class it handles
     for (pair in sp) {
       for (t in pair.list) {
-        val set =
-          if (eventToResolverMap.containsKey(t)) eventToResolverMap[t]!! else HashSet<ElementEventResolver>().apply {
-            eventToResolverMap[t] = this
-          }
-        set.add(pair.resolver)
+        eventToResolverMap.getOrPut(t) { ResolverBucket() }.add(pair.resolver)
       }
     }
   }
@@ -53,9 +49,12 @@
     }
     // Lookup uses the exact class, so a resolver registered only for a superclass of the event is
     // not called; a class with no entry returns without work.
-    val resolvers = eventToResolverMap[event.javaClass] ?: return
-    // Resolvers run in HashSet iteration order, not in registration order.
-    resolvers.forEach { it.onEvent(event) }
+    val bucket = eventToResolverMap[event.javaClass] ?: return
+    // Resolvers run in HashSet iteration order, not in registration order. One that is registered
+    // for this class during the loop is not part of this delivery.
+    for (resolver in bucket.forDispatch()) {
+      resolver.onEvent(event)
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -69,6 +68,27 @@
     }
     CastStateObserver.detach(this)
     eventToResolverMap.clear()
+  }
+
+  /**
+   * Holds the resolvers of one event class. The set drops duplicates; dispatch walks an array copy
+   * of it, which is built on the first dispatch after a change and reused until the next change.
+   */
+  private class ResolverBucket {
+    private val resolvers = HashSet<ElementEventResolver>()
+    private var dispatchArray: Array<ElementEventResolver>? = null
+
+    fun add(resolver: ElementEventResolver) {
+      // A repeated registration leaves the set as it was, so the array stays valid.
+      if (resolvers.add(resolver)) {
+        dispatchArray = null
+      }
+    }
+
+    /** Callers must not modify the returned array: later dispatches share it. */
+    fun forDispatch(): Array<ElementEventResolver> {
+      return dispatchArray ?: resolvers.toTypedArray().also { dispatchArray = it }
+    }
   }
 
   companion object {
